When the policy banner layout is missing several of the views it needs, binding it fails on the first absent id only. Whoever fixes the layout then rebuilds, runs it again and hits the next missing id, one round at a time. Binding should check every required view before failing and name all the absent ones in a single error. The case where exactly one view is missing should keep its current message word for word, and a layout that binds today should bind exactly as before, with the same fields filled.

Today bind walks the four required children in a fixed order: imgBanner, llContainerFeature, rlEnable, tvPolicy. Before each lookup it assigns the id to a local, and if ViewBindings.findChildViewById returns null it breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment states this outright: bind stops at the first absent id.

That design makes the error report as short as it can be. If a layout variant drops both rlEnable and tvPolicy, the first attempt reports only rlEnable. Once that is fixed, the second attempt reports tvPolicy. The labelled break is the cause. The moment one lookup fails, the remaining ones never run, so the information about them is simply not collected. The file's job is to bind this one layout and to explain clearly why it cannot, so a complete report fits squarely within that job.

I want every lookup to run no matter what the earlier ones returned. The absent ids are gathered in lookup order, and one exception is thrown that names all of them. To keep the four lookups readable, I give each one to a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, records the id in a list when the result is null, and returns whatever it found. A second helper, describeMissing, builds the message. When the list has one entry it produces exactly the string used today, via the same concat call on getResourceName. When there are more, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or asserts on it keeps working.

The code suggests another route: keep the labelled block and add more labels, or keep a flag per view. That would spread the bookkeeping across the whole method. Once the method no longer needs to know which lookup failed first, the block and the shared id variable have no purpose. A list that the lookups feed is simpler, and the order of its entries is the order of the lookups, so the message is deterministic.

One decision concerns the types. findChildViewById is generic, and with the typed locals the compiler casts at each assignment. If findRequired stayed generic, a child with the wrong type would throw ClassCastException in the middle of the lookups and cut the report short again. So the helper returns a plain View. The casts move to the constructor call, next to the cast of the root that is already there. Missing views are therefore always reported before any type problem. The comment about the unchecked root cast has to widen to cover the child casts too, or it would describe only half of what that line does.

This changes the precedence in one odd case. Suppose imgBanner exists but has the wrong type and llContainerFeature is missing. Today the cast on the first assignment throws ClassCastException before the second lookup runs. With the new lines, the NullPointerException about llContainerFeature comes first. The reverse case, where a view is missing and a later view has the wrong type, gives the same NullPointerException as before, now listing every absent id. Both are broken layouts. Reporting absence first is the more useful order, because a wrong type is usually found on the next run anyway.

Here are two concrete examples. A layout that lacks only tvPolicy gives the same message before and after: "Missing required view with ID: " plus the resource name of tvPolicy. A layout that lacks rlEnable and tvPolicy gives, under the present lines, "Missing required view with ID: " plus the name of rlEnable and nothing about tvPolicy. Under the new lines it gives "Missing required views with IDs: " plus the name of rlEnable, ", ", and the name of tvPolicy. A complete layout raises nothing in either version and yields a binding with the same four children in banner, featureContainer, enableLayout and policyText.

Nothing at the call sites changes. The setup wizard fragment inflates with a container and false, then reads getRoot, banner, enableLayout and policyText. inflate still delegates to bind, the constructor signature is untouched, and the public fields keep their names and types. The resource lookup still goes through rootView.getResources(). I hold that object in a local inside describeMissing only so it is not fetched once per name.

The change needs three imports: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources for the local in the message helper. The class header comment must stop saying that bind stops at the first absent id. The comment inside bind that explains why id is updated before every lookup goes away together with the block it described. In its place goes a short note that all lookups run and that order is preserved.

There are a few edge cases. The list holds boxed Integers, and with at most four entries that costs nothing. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That was already true of the single-name path and stays true, because I do not want to hide such a mismatch. The helpers are private and static, so they add nothing to the binding's surface, and a caller cannot reach a half-built binding, because the constructor is only called once the list is empty.

A test should pin down four things. With all four children present, bind returns a binding whose fields are the same instances found in the tree and whose root is the passed view. With a single child absent, for each of the four in turn, the message equals the old single-view form exactly. With two or more absent, the message uses the plural prefix and lists the names in lookup order, separated by comma and space. A final case should check that a missing view is reported even when an earlier child has the wrong type.

I am leaving inflate alone. Its handling of parent and attachToParent is a separate concern, and changing it here would mix two purposes. Reporting must not alter what a successful bind produces, and keeping the constructor and field assignments as they are guarantees that.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root and the four views under it, one of them an AppCompatImageView.
  * The inflate methods inflate the layout and call bind, and bind can also take a root inflated by
- * other code. If a child is missing, bind stops at the first absent id and raises a
- * NullPointerException naming it. Otherwise each field holds the matching view from the same tree.
+ * other code. If children are missing, bind still looks up every required id and then raises one
+ * NullPointerException naming all absent ids in lookup order. Otherwise each field holds the
+ * matching view from the same tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBannerBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,55 @@
 
   @NonNull
   public static PolicyBannerBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so when a lookup fails and the block is left by break, id
-    // still names the view that was absent.
-    int id;
-    missingId: {
-      id = com.elrelin.telrotro.AppResources.ViewIds.imgBanner;
-      AppCompatImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported with all of its
+    // absent ids at once instead of one at a time. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, com.elrelin.telrotro.AppResources.ViewIds.imgBanner,
+        missingIds);
+    View llContainerFeature = findRequired(rootView,
+        com.elrelin.telrotro.AppResources.ViewIds.llContainerFeature, missingIds);
+    View enableLayout = findRequired(rootView, com.elrelin.telrotro.AppResources.ViewIds.rlEnable,
+        missingIds);
+    View policyText = findRequired(rootView, com.elrelin.telrotro.AppResources.ViewIds.tvPolicy,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast unchecked, so only a layout whose root is a
+    // ConstraintLayout and whose children have the declared types can be bound.
+    return new PolicyBannerBinding((ConstraintLayout) rootView, (AppCompatImageView) banner,
+        (LinearLayout) llContainerFeature, (RelativeLayout) enableLayout, (TextView) policyText);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. The view is
+  // returned untyped so that a wrong type cannot interrupt the remaining lookups.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.elrelin.telrotro.AppResources.ViewIds.llContainerFeature;
-      LinearLayout llContainerFeature = ViewBindings.findChildViewById(rootView, id);
-      if (llContainerFeature == null) {
-        break missingId;
-      }
-
-      id = com.elrelin.telrotro.AppResources.ViewIds.rlEnable;
-      RelativeLayout enableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enableLayout == null) {
-        break missingId;
-      }
-
-      id = com.elrelin.telrotro.AppResources.ViewIds.tvPolicy;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so only a layout whose root is a ConstraintLayout can be
-      // bound.
-      return new PolicyBannerBinding((ConstraintLayout) rootView, banner, llContainerFeature,
-          enableLayout, policyText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
